Building a support request body today means passing seven or eight plain strings in a fixed order. Every argument has the same type, so swapping two of them compiles fine and only shows up as wrong data in the support email. If the device id lands in a short slot, it crashes. Callers need a way to fill the body by naming each field, with unset fields left empty and a clear failure when the device id is missing. The positional constructors and the serialized JSON must stay exactly as they are.

SupportRequestBody has two public constructors. One takes eight String parameters. The other takes seven and forwards to the eight-argument one with interview set to null. That constructor copies each argument into a public final field. The one exception is deviceIdSource, which goes through substring(0, 8) before it is stored as deviceId. getRequest then serializes the body with Gson against the SupportRequestBody type token and wraps the resulting string together with the email.

The weakness is the call shape. Eight parameters of one type, in a fixed order, give the compiler nothing to check. The one call site I know of is in the contact-support view model. It passes seven strings whose local names are appVersion, email, deviceId, tripId, deviceModel, userContent and a screen fallback. Those names do not line up with companyName, tagMacAddress, tagFirmwareVersion, appVersion, deviceIdSource, userContent and screen. Whether that mapping is deliberate still has to be checked, but either way the signature makes mistakes like this invisible. It matters most for deviceIdSource. Whatever string sits in the fifth position gets cut to eight characters, or throws if it is shorter.

I want a named, fluent way to fill the body: a static builder() on SupportRequestBody that returns a nested Builder. The Builder has one setter per field, and each setter returns the builder. build() hands everything to the existing eight-argument constructor. Routing through that constructor keeps one place where fields are assigned and deviceId is shortened, so the truncation rule cannot drift between two paths. The positional constructors stay untouched, so the Kotlin call keeps compiling and keeps producing the same body.

The code suggests a couple of alternatives. I could add more overloads, but more positional overloads make the ordering problem worse. I could also relax the substring so short ids are accepted. That would change what existing callers get for short input, and it does not address the ordering hazard at all, so I leave the truncation exactly as it is. The builder's setter is named deviceIdSource rather than deviceId. That way a reader sees that the value is raw input and not the stored eight-character result.

Missing fields need a decision. For every field except deviceIdSource, the builder leaves an unset value as null, which is what the seven-argument constructor already does for interview. A builder that never sets interview therefore produces the same body as that constructor. deviceIdSource is different. If it stays null, the constructor calls substring on null and throws a NullPointerException, which names no field. Because the builder is new API with no existing callers, build() can check for that and throw an IllegalStateException with the message "deviceIdSource is required". A short but non-null value still reaches the constructor and still throws StringIndexOutOfBoundsException, the same as the positional path. That is intended, so both paths behave identically for every non-null value the constructor accepts or rejects.

Serialization has to stay as it is, because the server reads the message field as a JSON string of the body. Gson serializes instance fields of SupportRequestBody. builder() is a static method, and Builder is a static nested class referenced by no field of the body, so neither adds a key. The JSON keeps the same eight fields. I also make the Builder constructor private so builder() is the single entry point. Java lets the enclosing class call a private constructor of its nested class, so that compiles.

An example shows the behaviour. Take the builder with companyName "Acme", deviceIdSource "0123456789abcdef" and userContent "help". Building it gives a body whose deviceId is "01234567", whose companyName is "Acme" and whose userContent is "help". Every other field, interview included, is null. That is exactly what the seven-argument constructor gives for the same values in the right positions with nulls elsewhere. A builder with only companyName set fails at build() with IllegalStateException and the message "deviceIdSource is required". The positional constructor handed a null fifth argument still fails with a NullPointerException from substring.

Several comments need updating so they stay true. The header comment gets a sentence saying the body can be filled positionally or through its builder. The class comment on SupportRequestBody says what Gson reads, and it should say that the builder adds nothing to the JSON. The comment in the eight-argument constructor about keeping eight characters applies to builder input too, so it should say the builder passes deviceIdSource through unchanged. The seven-argument constructor's comment can note that a builder without interview gives the same result.

Tests should pin down four things. First, a builder with every field set produces a body equal field by field to the eight-argument constructor with the same arguments, and its serialized JSON is identical. Second, leaving interview unset matches the seven-argument constructor. Third, build() without deviceIdSource throws IllegalStateException with the stated message. Fourth, a four-character deviceIdSource still throws StringIndexOutOfBoundsException from build(). A serialization check should confirm that the JSON from a built body has exactly the eight field names and nothing from the Builder.

I do not rewrite the existing Kotlin caller. Its argument order may well be intentional, and changing what it sends would change the email support receives. The builder gives that call, and any new one, a way to make the mapping explicit later, while today's behaviour stays exactly the same.

@@ -3,6 +3,8 @@
  * it to JSON with the shared GsonHelper Gson and pairs that string with the sender's email. The
  * message field therefore carries the whole body as one JSON string, not as a nested object. The
  * constructor is package-private, so callers outside this package go through getRequest.
+ * SupportRequestBody can be filled positionally or through its builder, which names each field
+ * so that same-typed string arguments cannot silently trade places.
  */
 package com.talvario.gemini.types;
 
@@ -40,7 +42,8 @@
 
     /**
      * Fields are public final and assigned once; Gson reads them by reflection when getRequest
-     * serializes the body.
+     * serializes the body. The static builder factory and the nested Builder add no instance
+     * fields, so the serialized JSON carries the same eight keys whichever way the body is built.
      */
     public static class SupportRequestBody {
         public final String companyName;
@@ -53,7 +56,15 @@
         public final String interview;
 
         /**
-         * Leaves interview null and otherwise matches the eight-argument constructor.
+         * Starts a builder that fills the body by field name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Leaves interview null and otherwise matches the eight-argument constructor; a builder
+         * whose interview is never set produces the same body.
          */
         public SupportRequestBody(String companyName, String tagMacAddress,
                                   String tagFirmwareVersion, String appVersion,
@@ -73,7 +84,8 @@
             this.appVersion = appVersion;
             // Keeps only the first eight characters, so deviceIdSource must be non-null and at
             // least eight long; a 36-character id keeps its first 8 characters, while a
-            // 5-character id makes substring throw StringIndexOutOfBoundsException.
+            // 5-character id makes substring throw StringIndexOutOfBoundsException. The builder
+            // passes its deviceIdSource through unchanged, so the same rule applies there.
             this.deviceId = deviceIdSource.substring(0, 8);
             this.userContent = userContent;
             this.screen = screen;
@@ -93,5 +105,72 @@
                     ", interview='" + interview + '\'' +
                     '}';
         }
+
+        /**
+         * Fills a SupportRequestBody field by field. Every setter returns this builder; fields
+         * that are never set stay null, except deviceIdSource, which build() requires because
+         * the body constructor shortens it to eight characters.
+         */
+        public static class Builder {
+            private String companyName;
+            private String tagMacAddress;
+            private String tagFirmwareVersion;
+            private String appVersion;
+            private String deviceIdSource;
+            private String userContent;
+            private String screen;
+            private String interview;
+
+            private Builder() {
+            }
+
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+
+            public Builder tagMacAddress(String tagMacAddress) {
+                this.tagMacAddress = tagMacAddress;
+                return this;
+            }
+
+            public Builder tagFirmwareVersion(String tagFirmwareVersion) {
+                this.tagFirmwareVersion = tagFirmwareVersion;
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder deviceIdSource(String deviceIdSource) {
+                this.deviceIdSource = deviceIdSource;
+                return this;
+            }
+
+            public Builder userContent(String userContent) {
+                this.userContent = userContent;
+                return this;
+            }
+
+            public Builder screen(String screen) {
+                this.screen = screen;
+                return this;
+            }
+
+            public Builder interview(String interview) {
+                this.interview = interview;
+                return this;
+            }
+
+            public SupportRequestBody build() {
+                if (deviceIdSource == null) {
+                    throw new IllegalStateException("deviceIdSource is required");
+                }
+                return new SupportRequestBody(companyName, tagMacAddress, tagFirmwareVersion,
+                        appVersion, deviceIdSource, userContent, screen, interview);
+            }
+        }
     }
 }
